When a tap on a restriction period row does nothing, logcat gives no clue why. A tap on a disabled period is dropped silently. A tap on a row that no longer has an adapter position is passed on as an ordinary one, with nothing to mark it. There is also no record of the state a row was drawn with. We want diagnostics for these cases, quiet by default except for the missing position, which should always be a warning. Users' period titles must stay out of the log. What rows show and what the listener receives must not change.

The click path in `onItemClicked` has one condition, `isEnabled`, and no else branch. If the period is disabled, the function ends and leaves no trace. Somebody looking into a row that does not react cannot tell whether the click never arrived, arrived and was refused, or reached the listener and was lost further on. Those three causes call for fixes in different places, and only this function knows which one applies.

The second gap is the position. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no valid place in the adapter, for example while an update is pending. The present code passes that value straight to the listener. A caller that uses it as an index would probably fail or ignore it, and the failure would then appear far from its origin. I want this case visible as a warning, because it is rare and always worth knowing about.

I considered returning early on `NO_POSITION`, which is a common guard. However, that changes what callers receive: the listener also gets the period item, and a caller may well work from the item alone. The need here is diagnostics, so the listener is still called with -1 and the same item, and the warning precedes the call. Logging before the call also means that the entry is there even if the listener throws.

The routine messages are a different matter, because binding runs often while the list scrolls or updates. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, since the default threshold is INFO. A developer can raise the level for this one tag on a device without a rebuild. `logDebug` is inline and takes a lambda, so the message string is not built while the level is off. The tag `SelfRestrictionAdapter` has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

What the messages contain needs care. The length of a self-restriction that somebody is considering is personal, and the title would give it away in logcat. The helper `describeState` therefore prints only `isEnabled`, `isSelected` and `isAccent`, and a comment says why the title is absent. Position plus flags is enough to match an entry to a row on the screen. In `bindItem` I log after the views are set, together with `payloads.size`, so that an entry shows whether a rebind came with change payloads.

Take a disabled, unselected, non-accent period at position 2. Today a tap on it calls nothing and writes nothing. With the new lines the listener is still not called, but with debug on the log says `Click ignored at position 2: enabled=false, selected=false, accent=false`. Now take an enabled period whose holder reports -1. Today the listener gets -1 and the item silently. Afterwards it gets the same two arguments, and a warning saying `Click passed on without an adapter position` comes first, whatever the debug setting.

The position has to be read once, before the `isEnabled` check, so that the ignored click can be reported with it too. It is still read at click time, so the existing comment remains true and moves along with the read. Using one local value also guarantees that the logged position and the one handed to the listener are the same. Reading it for a disabled row has no side effect.

A test should pin down the unchanged behaviour first: an enabled row calls the listener exactly once with its position and item, and a disabled row never calls it. It should then check that an enabled row with -1 produces one warning and still calls the listener, and that no message contains the title. Plain local unit tests that reach this code need `android.util.Log` stubbed or Robolectric, so it still has to be checked how the project's tests are set up.

@@ -6,10 +6,12 @@
  */
 package ru.zalvovik.newwallet.feature.responsiblegaming.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -22,6 +24,21 @@
  * fields.
  */
 val itemCallback = SelfRestrictionItemCallback()
+
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "SelfRestrictionAdapter"
+
+// Debug output is off by default and can be enabled per device for this tag. The message is only
+// built when it is going to be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// The title is left out on purpose: the period a user considers is personal and must not be logged.
+private fun SelfRestrictionItemPeriodInfo.describeState() =
+    "enabled=$isEnabled, selected=$isSelected, accent=$isAccent"
 
 /**
  * The listener receives the clicked row's adapter position and its period item.
@@ -54,9 +71,21 @@
 // Only enabled periods are reported to the listener
 private fun AdapterDelegateViewBindingViewHolder<SelfRestrictionItemPeriodInfo, SelfRestrictionTypeBinding>.onItemClicked(listener: ((Int, SelfRestrictionItemPeriodInfo) -> Unit)) {
     val selfRestrictionItemPeriodInfo = item
-    if (selfRestrictionItemPeriodInfo.isEnabled)
-        // The position is read when the click happens rather than captured at bind time.
-        listener(this.absoluteAdapterPosition, item)
+    // The position is read when the click happens rather than captured at bind time.
+    val position = absoluteAdapterPosition
+    if (!selfRestrictionItemPeriodInfo.isEnabled) {
+        logDebug { "Click ignored at position $position: ${selfRestrictionItemPeriodInfo.describeState()}" }
+        return
+    }
+
+    // Logged before the call, so the entry exists even if the listener throws.
+    if (position == RecyclerView.NO_POSITION) {
+        // The listener is still called, because the item itself is valid.
+        Log.w(TAG, "Click passed on without an adapter position: ${selfRestrictionItemPeriodInfo.describeState()}")
+    } else {
+        logDebug { "Click passed on at position $position: ${selfRestrictionItemPeriodInfo.describeState()}" }
+    }
+    listener(position, selfRestrictionItemPeriodInfo)
 }
 
 private fun AdapterDelegateViewBindingViewHolder<SelfRestrictionItemPeriodInfo, SelfRestrictionTypeBinding>.bindItem(payloads: List<Any>) {
@@ -68,5 +97,9 @@
         periodName.setTextColor(ContextCompat.getColorStateList(context, if (periodInfo.isAccent) ColorRes.error_text_color else ColorRes.input_text_color))
         periodName.isEnabled = periodInfo.isEnabled
         check.visibility = if (periodInfo.isSelected) View.VISIBLE else View.GONE
+        logDebug {
+            "Bound position $absoluteAdapterPosition: ${periodInfo.describeState()}, " +
+                "payloads=${payloads.size}"
+        }
     }
 }
